The gift send dialog refreshes everything whenever any part of its state changes. A new coin balance also resubmits the gift list, reselects the page indicator and scrolls the grid to the stored page, so an unrelated update can move the grid while the user is swiping.

Rework the rendering so that each section of the dialog (gifts with their page, each category tab, the coin balance) is refreshed only when its own data changes. The grid should scroll only when it is on a different page. Returning to the dialog must still bring every section up to date.

At present observeViewModel passes every value of viewState to handleViewState, and handleViewState applies all of it. It submits displayedGifts to giftsAdapter, and if there are gifts, it selects the indicator tab and calls scrollToPagerIndex with currentPage. Then it sets the three category tabs, and finally it writes the coin balance. Nothing in that path asks what has actually changed since the previous state.

The harmful part is the page. The comment in initViews says that the tabs and the pager both report the page to the view model, and that currentPage is then applied back. That loop makes sense when the page changes. It makes no sense when only coin changes, because the grid is then told to go to the stored page while the user may be halfway through a swipe to the next one.

Take a state with currentPage 1 and coin 100, followed by one that differs only in coin, now 90. The present lines submit the list again, select tab 1, call scrollToPagerIndex(1), set every category tab again and then write 90. With the new lines, the comparison finds a difference only in coin, so renderCoin is the only function that runs, and neither the grid nor the indicator is touched.

I want handleViewState to receive the previously rendered state together with the new one, and to decide section by section. The sections follow the data: the gifts with their page, the VIP tab, the For You tab, the Suggested tab and the coin balance. Each gets a small render function, and handleViewState is reduced to a list of conditions that says which fields belong to which section.

The obvious alternative is a separate collector per section with distinctUntilChanged. I decide against it because viewState has a single collector today, and several collectors are only harmless if the flow is shared and replays its latest value. It is probably a StateFlow, but the fragment does not need to depend on that. Comparing inside the single collector also keeps the sections in their present order: gifts first, then tabs, then coin.

The place where the previous state lives matters. If it were a field of the fragment, it would outlive the view, and a recreated view would be compared with a state that was rendered into the old one. Its sections would then stay empty. I therefore declare renderedState as a local variable inside the repeatOnLifecycle block. The block restarts on each return to STARTED, so the variable starts at null and the first state renders every section, as the first state does today.

The gifts and the page have to stay one section. It is tempting to handle a page change without submitList, but giftsAdapter probably computes its diff in the background. If the page changed while such a diff was still pending, a direct scroll would act on the old items, and the commit callback of the pending list would then put back the older page. When either value changes I therefore submit the list together with the page, so the page selection still waits for its items.

The commit callback keeps its condition on areThereAnyDisplayedGifts, because without gifts there is no page to move to. That flag also belongs to the compared fields of the section. It probably follows from displayedGifts, but comparing it costs nothing and means that every value renderGifts reads can trigger it.

The second half of the fix is in showGiftPage. Suppose the user swipes from page 0 to page 1. The pager reports 1, the view model presumably stores it, and a state with currentPage 1 arrives. The present lines then call scrollToPagerIndex(1) on a grid that is already there. The new lines select tab 1, see that currentPagerIndex equals 1, and leave the grid alone. If the user taps tab 2 while the grid is on page 0, the indexes differ and the grid scrolls to page 2 as it does now.

The indicator is still selected every time the gift section renders with gifts to display, without a comparison of its own. I have no accessor here that tells which tab is selected, and the present code already makes this call on every state that has displayed gifts. It now happens less often, which is enough. The safe cast of the layout manager was written out twice, so I put it into the giftPager property, which both onPagerCountChanged and showGiftPage use. In onPagerCountChanged a missing layout manager still gives index 0 through getOrZero.

For the category tabs I compare background and alpha as single values instead of the tab view state objects, so the result does not depend on how those objects define equality. The VIP and For You sections also compare their visibility flag. The Suggested tab has no such flag, and its visibility stays untouched, as the present comment says. Background and alpha are set in the same way for all three, so one View extension, renderCategoryTab, covers them.

The comparison of displayedGifts relies on list equality. If the gift items lack a value-based equals, two lists with the same content count as different and the section is rendered once more than necessary, which is no worse than today. The opposite risk is a list that is modified in place and sent again. An adapter that diffs lists would probably ignore the same instance as well, so I accept that.

One consequence deserves a check on a device. Today any later state with displayed gifts repeats the scroll, so a scroll that came too early, for instance before the first layout of the grid, might have been repaired by accident. Now it is repeated only when the gifts or the page change, or when the dialog returns to STARTED. I would open the dialog with a stored page above 0, rotate it, and confirm that the grid and the indicator agree.

A test should pin down the separation of the sections. A state that changes only coin must update the balance and cause no submitList, no indicator selection and no scroll. A changed currentPage must select the tab, and it must scroll only if the grid is on another page. A change of the VIP fields must leave the other two tabs alone. Finally, stopping and starting the view lifecycle must render all sections again even when the state is the same, because that is where a wrongly placed renderedState would show.

@@ -3,6 +3,7 @@
 import com.prinemex.liveapp.ui.base.BaseViewBindingFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -59,9 +60,9 @@
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?) = FragmentOverlayMessageSendGiftDialogBinding.inflate(layoutInflater, container, false)
 
     /**
-     * The adapter and layout manager are set up before observing begins, because handleViewState
-     * submits to the adapter and casts the RecyclerView's layout manager as soon as the first
-     * state arrives.
+     * The adapter and layout manager are set up before observing begins, because the first state
+     * renders every section, which submits to the adapter and looks up the RecyclerView's layout
+     * manager.
      */
     override fun FragmentOverlayMessageSendGiftDialogBinding.onViewCreated() {
         initViews()
@@ -69,16 +70,17 @@
     }
 
     private fun initViews() = with(binding) {
-        // The indicator tabs and the pager both report the page to the view model, and the view
-        // model's currentPage is then applied back in handleViewState.
+        // The indicator tabs and the pager both report the page to the view model. When the view
+        // model's currentPage changes, it is applied back in showGiftPage, which does not scroll
+        // a grid that is already on that page.
         tlFragmentOverlayMessageSendGiftDialog.setOnTabSelected { viewModel.onGiftPageChanged(it) }
         val mGridPagerLayoutManager = PagerGridLayoutManager(2, 4).apply {
             setPagerChangedListener(object : PagerChangedListener {
                 override fun onPagerCountChanged(pageCount: Int) {
                     // The page count can change before the layout manager is attached. In that
-                    // case the safe cast yields null and getOrZero supplies the index passed to
-                    // the indicator.
-                    val currentPage = (rvFragmentOverlayMessageSendGiftDialog.layoutManager as? PagerGridLayoutManager)?.currentPagerIndex.getOrZero()
+                    // case giftPager is null and getOrZero supplies the index passed to the
+                    // indicator.
+                    val currentPage = giftPager?.currentPagerIndex.getOrZero()
                     tlFragmentOverlayMessageSendGiftDialog.updateIndicatorCount(pageCount, currentPage)
                 }
 
@@ -109,7 +111,14 @@
         val stateOwner = viewLifecycleOwner
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewState.collect { handleViewState(it) }
+                // The last rendered state is local to this block, so it starts at null on each
+                // return to STARTED and for each new view. The first state after that renders
+                // every section.
+                var renderedState: OverlayMessageSendGiftDialogViewState? = null
+                viewState.collect { state ->
+                    handleViewState(renderedState, state)
+                    renderedState = state
+                }
             }
         }
         val eventOwner = viewLifecycleOwner
@@ -146,29 +155,88 @@
         }
     }
 
-    private fun handleViewState(state: OverlayMessageSendGiftDialogViewState) = with(binding) {
-        // The commit callback runs after the diff has been applied to the adapter, so the page
-        // selection and scroll act on the new items. It is skipped when no gifts are displayed,
-        // since there is no page to move to.
+    /**
+     * Renders only the sections whose own fields differ from previousState, so that a change in
+     * one section, such as the coin balance, never moves the gift grid. A null previousState
+     * renders everything.
+     */
+    private fun handleViewState(
+        previousState: OverlayMessageSendGiftDialogViewState?,
+        state: OverlayMessageSendGiftDialogViewState
+    ) {
+        if (state.differsFrom(previousState, { it.displayedGifts }, { it.areThereAnyDisplayedGifts }, { it.currentPage })) {
+            binding.renderGifts(state)
+        }
+        if (state.differsFrom(
+                previousState,
+                { it.isVipGiftOptionVisible },
+                { it.vipTabViewState.background },
+                { it.vipTabViewState.alpha }
+            )
+        ) {
+            binding.renderVipCategory(state)
+        }
+        if (state.differsFrom(
+                previousState,
+                { it.isForYouGiftOptionVisible },
+                { it.forYouTabViewState.background },
+                { it.forYouTabViewState.alpha }
+            )
+        ) {
+            binding.renderForYouCategory(state)
+        }
+        if (state.differsFrom(previousState, { it.suggestedTabViewState.background }, { it.suggestedTabViewState.alpha })) {
+            binding.renderSuggestedCategory(state)
+        }
+        if (state.differsFrom(previousState, { it.coin })) {
+            binding.renderCoin(state)
+        }
+    }
+
+    private fun FragmentOverlayMessageSendGiftDialogBinding.renderGifts(state: OverlayMessageSendGiftDialogViewState) {
+        // The list is submitted for a page change too, so that the page always waits for the
+        // latest items. The commit callback runs after the diff has been applied to the adapter.
+        // It does nothing when no gifts are displayed, since there is no page to move to.
         giftsAdapter.submitList(state.displayedGifts) {
             if (state.areThereAnyDisplayedGifts) {
-                tlFragmentOverlayMessageSendGiftDialog.selectIndicatorTabByPosition(state.currentPage)
-                (rvFragmentOverlayMessageSendGiftDialog.layoutManager as? PagerGridLayoutManager)?.scrollToPagerIndex(state.currentPage)
-            }
-        }
-        // Only the VIP and For You tabs are shown or hidden here. The Suggested tab gets its
-        // background and alpha updated but its visibility is never changed.
+                showGiftPage(state.currentPage)
+            }
+        }
+    }
+
+    private val FragmentOverlayMessageSendGiftDialogBinding.giftPager: PagerGridLayoutManager?
+        get() = rvFragmentOverlayMessageSendGiftDialog.layoutManager as? PagerGridLayoutManager
+
+    // Selects the page in the indicator and scrolls the grid only if it is on another page
+    private fun FragmentOverlayMessageSendGiftDialogBinding.showGiftPage(page: Int) {
+        tlFragmentOverlayMessageSendGiftDialog.selectIndicatorTabByPosition(page)
+        val pager = giftPager ?: return
+        if (pager.currentPagerIndex != page) {
+            pager.scrollToPagerIndex(page)
+        }
+    }
+
+    private fun FragmentOverlayMessageSendGiftDialogBinding.renderVipCategory(state: OverlayMessageSendGiftDialogViewState) {
         tvFragmentOverlayMessageSendGiftDialogCategoryVip.isVisible = state.isVipGiftOptionVisible
-        tvFragmentOverlayMessageSendGiftDialogCategoryVip.setBackgroundResource(state.vipTabViewState.background)
-        tvFragmentOverlayMessageSendGiftDialogCategoryVip.alpha = state.vipTabViewState.alpha
-
+        tvFragmentOverlayMessageSendGiftDialogCategoryVip.renderCategoryTab(state.vipTabViewState.background, state.vipTabViewState.alpha)
+    }
+
+    private fun FragmentOverlayMessageSendGiftDialogBinding.renderForYouCategory(state: OverlayMessageSendGiftDialogViewState) {
         tvFragmentOverlayMessageSendGiftDialogCategoryForYou.isVisible = state.isForYouGiftOptionVisible
-        tvFragmentOverlayMessageSendGiftDialogCategoryForYou.setBackgroundResource(state.forYouTabViewState.background)
-        tvFragmentOverlayMessageSendGiftDialogCategoryForYou.alpha = state.forYouTabViewState.alpha
-
-        tvFragmentOverlayMessageSendGiftDialogCategorySuggested.setBackgroundResource(state.suggestedTabViewState.background)
-        tvFragmentOverlayMessageSendGiftDialogCategorySuggested.alpha = state.suggestedTabViewState.alpha
-
+        tvFragmentOverlayMessageSendGiftDialogCategoryForYou.renderCategoryTab(state.forYouTabViewState.background, state.forYouTabViewState.alpha)
+    }
+
+    // Unlike the VIP and For You tabs, the Suggested tab never has its visibility changed
+    private fun FragmentOverlayMessageSendGiftDialogBinding.renderSuggestedCategory(state: OverlayMessageSendGiftDialogViewState) {
+        tvFragmentOverlayMessageSendGiftDialogCategorySuggested.renderCategoryTab(state.suggestedTabViewState.background, state.suggestedTabViewState.alpha)
+    }
+
+    private fun View.renderCategoryTab(background: Int, alpha: Float) {
+        setBackgroundResource(background)
+        this.alpha = alpha
+    }
+
+    private fun FragmentOverlayMessageSendGiftDialogBinding.renderCoin(state: OverlayMessageSendGiftDialogViewState) {
         tvFragmentOverlayMessageSendGiftDialogGiftsCoinInfo.formatIfIsMoreThanMinDecimalCostOrToString(state.coin)
     }
 
@@ -184,5 +252,15 @@
         viewModel.onGiftSelected(giftItem)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns true when there is no previous state or when at least one of the given fields
+         * has a different value in it.
+         */
+        fun OverlayMessageSendGiftDialogViewState.differsFrom(
+            previousState: OverlayMessageSendGiftDialogViewState?,
+            vararg fields: (OverlayMessageSendGiftDialogViewState) -> Any?
+        ): Boolean = previousState == null || fields.any { field -> field(this) != field(previousState) }
+    }
 }
